The three methods of the surveys store that write several rows at once, saveCabeceras, saveDetalle and insertarRespuestas, each carry their own copy of the same transaction handling. The copies have to agree, and only one of them explains why the success mark matters; a new write method that forgets that mark would silently lose its data. Please have the rule that such a write is stored entirely or not at all stated in a single place, so each method shows only what it writes. Callers must notice nothing: same signatures, same stored data, same rollback and same exceptions on failure.

Each of the three methods opens with the same three steps: it takes the writable database from the helper, calls beginTransaction and enters a try block. Each closes the same way too, with setTransactionSuccessful as the last statement of the try and endTransaction in the finally. Between those two ends sits the part that really differs, which is the list of surveys, the questions and scales of one survey, or the answers given on screen.

Nothing is broken today; all three copies are correct. The weakness is that correctness depends on repeating a protocol whose most important step is easy to leave out. If setTransactionSuccessful is missing, endTransaction still runs, no exception appears, and every write is undone. The comment that explains this stands only in saveCabeceras, so someone who copies saveDetalle or insertarRespuestas as a model for another write gets the call without the reason for it.

I want one private method, inTransaction, that owns the whole sequence and receives the work to do as a lambda. The work gets the SQLiteDatabase as its argument, so the statements inside keep using a variable called db and do not have to change. The explanation about endTransaction moves into that method, reworded to speak of every write the work has made, because it now covers all three methods and not just the updates, inserts and deletes of saveCabeceras.

A smaller step would be to share only the opening, with a method that returns a database on which a transaction has already begun. That leaves the try, the success mark and the finally in each caller, and those are the parts where a slip does harm; it also separates beginTransaction from its endTransaction, which makes the pairing harder to check. Passing the work in keeps begin and end a few lines apart in one body, and no caller can skip either.

For the type of the parameter I declare a small private interface, Work, with one method that takes the database. A Consumer from the standard library has the same shape and would work. I prefer the named type because it gives me a spot to write down the contract: the work uses the database it is handed and does not begin or end the transaction itself. It is private, so it adds nothing to what the rest of the program can see.

The order of events has to stay exactly as it is. Now getWritableDatabase and beginTransaction run before the try, so a failure in either of them goes straight to the caller without an endTransaction. The shared method keeps both calls outside its try for the same reason. The success mark comes directly after the work, with nothing in between that could throw and turn a finished write into a rollback.

Take a normal call: the list fragment passes saveCabeceras an empty list when it has received none. At present the loop over the surveys does nothing, the deletion pass finds no id in listed and so deletes every stored survey, the mark is set and the deletions are committed. With the new form the lambda does the same deletions on the same database and returns, inTransaction sets the mark, and the store ends up just as empty.

Now a failing one: saveDetalle called with a null cabecera. Today getPrimaryKey throws a NullPointerException inside the try, the mark is never reached, the finally ends the transaction without it, and the exception reaches the caller. Afterwards the same expression throws inside the lambda, run does not return, inTransaction skips the mark and ends the transaction, and the same NullPointerException goes on to the caller. I neither catch nor wrap anything, so the type and the message are untouched. A null preguntas in insertarRespuestas follows the same path, since its loop also sits inside the try.

Two properties of lambdas deserve a check. The parameters they capture, cabeceras, cabecera, detalle and preguntas, must not be reassigned in the methods; the compiler enforces that, so a mistake cannot slip through. The other is quieter: an early return in the middle of a lambda counts as a normal end and commits, whereas an early return inside the present try blocks would skip the mark and roll back. The bodies have no such return that I know of, and the comment on the new method says that the writes are kept if the work returns, so whoever adds one later knows what it means.

Tests should pin down the rule, not the helper. The existing controller test already writes through saveCabeceras and saveDetalle and reads an answer back, which probably covers the committing path. Worth adding is the other half: store a survey with its questions, call saveDetalle with a detail that fails partway through, for example with a null entry after a valid question, and assert both that the exception arrives and that the earlier questions and answers are still there. A further save after that failure should succeed, which shows that the transaction was really closed.

@@ -79,9 +79,7 @@
      * added, and those no longer listed are removed.
      */
     public void saveCabeceras(List<EncuestaCabecera> cabeceras) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             Set<String> listed = new HashSet<>();
             for (EncuestaCabecera cabecera : cabeceras) {
                 // The JSON text is both the match key for the update and the entry in listed,
@@ -106,20 +104,14 @@
                     if (!listed.contains(c.getString(1))) delete(db, c.getLong(0));
                 }
             }
-            // Without this, endTransaction rolls back every update, insert and delete above.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
      * Replaces the questions and scales of a listed survey with those of the server.
      */
     public void saveDetalle(EncuestaCabecera cabecera, EncuestaDetalle detalle) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // Uses the header's local key, so the header must be one read from this store, as
             // getCabeceras returns.
             long encuesta = cabecera.getPrimaryKey();
@@ -167,10 +159,7 @@
                     }
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -235,9 +224,7 @@
      * Stores the answers given on screen: the text of free questions and the chosen options.
      */
     public void insertarRespuestas(EncuestaCabecera cabecera, List<Pregunta> preguntas) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // Only updates existing rows by their local keys; a question or option without a
             // stored row changes nothing, and nothing is inserted.
             for (Pregunta pregunta : preguntas) {
@@ -255,10 +242,31 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database: all its writes are kept if the
+     * work returns, and none of them if it throws.
+     */
+    private void inTransaction(Work work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            // Without this, endTransaction rolls back every write the work has made.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes that belong together. The work uses the database it is given and leaves beginning
+     * and ending the transaction to inTransaction.
+     */
+    private interface Work {
+        void run(SQLiteDatabase db);
     }
 
     /**
